The token tool accepts argument layouts carrying a user name and password (4 arguments, or 8 with a proxy), but those credentials never reach the token request. It always asks for a token with the client-credentials flow, which needs a client secret that these layouts do not supply, so they cannot do what they advertise.

When a user name and password are given, the tool should obtain the management token for that user, through the proxy if one is given. The secret-based layouts (3 and 7 arguments) must keep behaving as they do today, and the output format must not change.

The tool documents four layouts. Three and seven arguments carry an encrypted client secret; four and eight carry a user name and password. In the four-argument branch the values land in userName and password and isUserCredential becomes true, so the parsing side knows exactly which kind of credential it holds. The trouble is that the request side takes no notice of it.

The request is built the same way whatever the layout. A client secret is created from clientPwd, a ConfidentialClientApplication is built from clientID and that secret, and the token is acquired with ClientCredentialParameters. Neither userName nor password is handed over on that path, and isUserCredential decides nothing there. The comment in the parsing branch itself says that clientPwd keeps its default in the user-name layouts, so the one credential the request does use is the one these layouts never provide.

Take the arguments t1, c1, operator and pw. Today tenantID is t1, clientID is c1, userName is operator, password is pw and the flag is true. The code then calls createFromSecret with a clientPwd that no argument has filled, and whatever the library makes of that, operator and pw are not part of any request. With the new code no secret is built, and the library receives client c1, user operator and password pw, which is what the command line asks for.

Now take t1, c1 and an encrypted secret. The flag stays false, so the secret is created from clientPwd at the same point as before, the confidential application is built with the same client ID, secret and authority, and the same ClientCredentialParameters are sent. That path must come out unchanged, because it is the one that can work today.

The fitting counterpart in MSAL4J is PublicClientApplication with UserNamePasswordParameters. I consider keeping the confidential application and only swapping the parameters, but its builder wants a client credential, and the four and eight layouts have none to give. Inventing a placeholder secret would send something meaningless to the server. A public client needs only the client ID, which matches the arguments exactly.

Another option is to reject the user-name layouts with a message. That would be honest, but the header describes them as supported, and the code already goes to the trouble of parsing them and raising a flag. Callers launch this class as a command from elsewhere in the program, and a caller holding user credentials is better served by a layout that works than by a refusal. So I make the flag mean what its name says.

The proxy handling should serve both flows. At present the proxy is created inside the branch that also builds the confidential application, and a second branch repeats the construction without a proxy. Adding a second kind of application to that shape would give four near-identical builder chains. I prefer to let the proxy condition decide only whether a Proxy exists, and to let each flow apply it. The test itself, with its treatment of none and of blank values, stays as it stands, and so does the Integer.parseInt call on the port.

Each flow then gets a small private method, getClientToken and getUserToken, taking the authority, the scope and the proxy. I only call proxy on the builder when there is one, since I would rather not rely on the library accepting null there. Both methods declare throws Exception, because setting the authority can raise a checked exception, and the try block around the calls already covers failures of this kind. Both end in join, so a refused request surfaces the same way for either flow.

I keep the creation of the secret where it is and merely guard it with the flag, rather than moving it into getClientToken. That preserves the order of failures in the secret layouts: an unusable secret still shows up before a bad port does. With a seven-argument call whose port is abc, the secret is still created first and the NumberFormatException still follows from the port. With an eight-argument call and the same port, the secret step is skipped and the port is the first thing to fail.

The password goes to the library as it was given, converted to a char array because UserNamePasswordParameters takes one. The header calls the secret encrypted but says no such thing about the user password, so I do not add any decryption for it. Whether every caller really passes it in plain form still has to be checked. A blank user name probably fails in the library's own argument check, which ends in the same catch as other failures, so I add no separate guard.

There are limits the code cannot remove. This flow has no interactive step, so an account that requires a second factor will probably be refused, and the app registration has to allow public client flows. Such refusals come back as exceptions, which is better than a request that never mentions the user. The resulting token also carries the user's rights rather than the application's, and that is precisely the difference a caller choosing these layouts wants. The header comment has to change too, since it says every token comes from the client-credentials flow.

A test should pin down which flow each argument count selects. Against a stubbed token endpoint or behind a recording proxy, four arguments should produce a request carrying the user name, and three a client-credentials request carrying the secret. The seven and eight layouts should repeat this through the proxy, and a proxy host of none should send both flows out directly. It is also worth checking that the printed result looks the same for a user token as for an application token, since whatever starts the command probably reads it from standard output.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that requests an Azure management access token through the MSAL4J
- * client-credentials flow and prints it with its remaining lifetime in milliseconds. The number of
- * arguments chooses the layout: 3 is tenant, client ID and encrypted secret; 4 is tenant, client
- * ID, user name and password; 7 and 8 add proxy host, port, user and password after those. The
- * constructor does all the work, and main exits with status 0.
+ * Command-line tool that requests an Azure management access token through MSAL4J and prints it
+ * with its remaining lifetime in milliseconds. The number of arguments chooses the layout: 3 is
+ * tenant, client ID and encrypted secret; 4 is tenant, client ID, user name and password; 7 and 8
+ * add proxy host, port, user and password after those. The secret layouts (3 and 7) use the
+ * client-credentials flow and get a token for the application; the user-name layouts (4 and 8) use
+ * the user name and password flow and get a token for that user. The constructor does all the work,
+ * and main exits with status 0.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.IClientSecret;
+import com.microsoft.aad.msal4j.PublicClientApplication;
+import com.microsoft.aad.msal4j.UserNamePasswordParameters;
 
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
@@ -60,7 +64,8 @@
 			userName = new String(args[2]);
 			password = new String(args[3]);
 			// In the user-name layouts, clientPwd keeps its empty default and is skipped by the
-			// decryption below.
+			// decryption below; the flag makes the token request use the user name and password
+			// instead of a client secret.
 			isUserCredential=true;
 		}
 		else if(args.length ==7)
@@ -92,7 +97,6 @@
 		if(clientPwd!=null && clientPwd.trim().length()>0)
 			clientPwd = EgCrypt.decrypt(clientPwd.trim());
 		
-		ConfidentialClientApplication app = null;
 				
 		try 
 		{
@@ -103,7 +107,12 @@
 			
 			IClientSecret clientSecret = null;
 			
-			clientSecret = ClientCredentialFactory.createFromSecret(clientPwd);
+			// The user-name layouts carry no client secret, so none is created for them.
+			if(!isUserCredential)
+				clientSecret = ClientCredentialFactory.createFromSecret(clientPwd);
+			
+			// Stays null when the request goes out directly.
+			Proxy proxy = null;
 			
 			// Setting these to a value that names no scheme lifts the JDK's default ban on Basic
 			// proxy authentication.
@@ -115,17 +124,14 @@
 			 if(proxyHost!=null && proxyHost.trim().length()>0 && !proxyHost.equalsIgnoreCase("none")
 				 &&	proxyPort!=null && proxyPort.trim().length()>0 && !proxyPort.equalsIgnoreCase("none"))
 			 {
-				 	Proxy proxy = getProxy(proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPwd);
-				 	
-				 	app = ConfidentialClientApplication.builder(clientID, clientSecret).authority(authority).proxy(proxy).build();
+				 	proxy = getProxy(proxyHost, Integer.parseInt(proxyPort), proxyUser, proxyPwd);
 			 }
-			 else
-			 {
-				 	app = ConfidentialClientApplication.builder(clientID, clientSecret).authority(authority).build();
-			 }
 			
 			IAuthenticationResult result = null; 
-			result = app.acquireToken(ClientCredentialParameters.builder(scope).build()).join();
+			if(isUserCredential)
+				result = getUserToken(authority, scope, proxy);
+			else
+				result = getClientToken(authority, scope, clientSecret, proxy);
 			
 			if (result != null) 
 			{
@@ -142,6 +148,34 @@
 		{
 		    ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Requests a token for the application itself with the client-credentials flow. A null proxy
+	 * means a direct connection.
+	 */
+	private IAuthenticationResult getClientToken(String authority, Set<String> scope, IClientSecret clientSecret, Proxy proxy) throws Exception
+	{
+		ConfidentialClientApplication.Builder builder = ConfidentialClientApplication.builder(clientID, clientSecret).authority(authority);
+		if(proxy!=null)
+			builder.proxy(proxy);
+		
+		ConfidentialClientApplication app = builder.build();
+		return app.acquireToken(ClientCredentialParameters.builder(scope).build()).join();
+	}
+	
+	/**
+	 * Requests a token for the given user with the user name and password flow. This needs only the
+	 * client ID, so a public client application is used. A null proxy means a direct connection.
+	 */
+	private IAuthenticationResult getUserToken(String authority, Set<String> scope, Proxy proxy) throws Exception
+	{
+		PublicClientApplication.Builder builder = PublicClientApplication.builder(clientID).authority(authority);
+		if(proxy!=null)
+			builder.proxy(proxy);
+		
+		PublicClientApplication app = builder.build();
+		return app.acquireToken(UserNamePasswordParameters.builder(scope, userName, password.toCharArray()).build()).join();
 	}
 	
 	/**
